The companion methods of ResidentCardModule always resolve from the global Koin context. When the module is loaded into an isolated Koin application, they throw or return objects from another container. Callers should be able to say which Koin to use, while existing calls keep using the global one.

The companion object is a KoinComponent, and its three methods call the `get` extension from `org.koin.core.component`, which asks `getKoin()` for the container. That is the global context. However, `create()` returns an ordinary module, and nothing stops a host from loading it into a `koinApplication` that is never registered globally. The definitions then exist, but the companion methods look in the wrong place.

Suppose a caller loads the module into an isolated application `app` and no global Koin is started. Today `createRegisterCardViewModel()` throws because the global context is empty, although `app.koin` can build the view model. If a global Koin also holds this module, built with other settings, the same call quietly returns a view model from that container instead. With the new signature, `createRegisterCardViewModel(app.koin)` resolves from `app`, and a call without arguments behaves as it does now.

I prefer a `koin` parameter that defaults to `getKoin()` over storing a container in the companion. A stored instance would be another piece of global state, which could go stale after a restart and could not serve two applications at once. The default is evaluated on each call, so a restarted global Koin is still picked up. In `createRegisteredCardViewModel` the parameter comes after `card`, so positional callers still compile, and `parametersOf(card)` still reaches the factory. The `org.koin.core.component.get` import is no longer needed, because `Koin` has its own member `get`. The header comment also has to change, since it says that everything comes from the global context.

A test should load the module into an isolated application with no global Koin and call all three methods with that instance. A second test should run a global and an isolated container side by side and check that `createResidentAccessRights` returns each container's own singleton. The existing tests call these methods without a container, so they already cover the default. It still has to be checked that the view models do not reach for the global context themselves; since they receive their dependencies through constructors, they probably do not.

@@ -2,14 +2,14 @@
  * Wires the resident-card feature into Koin, building one module from the given settings and two
  * credential sets. Networking, service discovery, the SDK, card storage and access rights are
  * shared singletons, while the two view models are factories. The companion object resolves these
- * objects from the global Koin context, so the module from create() must be loaded into a started
- * Koin application before any companion method runs.
+ * objects from the Koin instance passed to it, or from the global Koin context when none is given.
+ * The module from create() must be loaded into that instance before any companion method runs.
  */
 package pl.norririo.multiplatform.lukow.configuration
 
 import com.russhwolf.settings.Settings
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pl.norririo.multiplatform.lukow.feature.accessRights.ResidentAccessRights
@@ -43,11 +43,13 @@
     }
 
     companion object : KoinComponent {
-        fun createRegisterCardViewModel() = get<RegisterCardViewModel>()
+        // The default is evaluated on every call, so a restarted global Koin is picked up.
+        fun createRegisterCardViewModel(koin: Koin = getKoin()) = koin.get<RegisterCardViewModel>()
         /**
          * parametersOf(card) supplies the card that the factory reads with params.get().
          */
-        fun createRegisteredCardViewModel(card: ResidentCard) = get<RegisteredCardViewModel> { parametersOf(card) }
-        fun createResidentAccessRights() = get<ResidentAccessRights>()
+        fun createRegisteredCardViewModel(card: ResidentCard, koin: Koin = getKoin()) =
+            koin.get<RegisteredCardViewModel> { parametersOf(card) }
+        fun createResidentAccessRights(koin: Koin = getKoin()) = koin.get<ResidentAccessRights>()
     }
 }
